Binding the expose menu more than once on the same toolbar adds the share and favorite entries again each time, and the extra copies never get the right icons. A later bind with an incomplete expose, or an unbind, leaves old entries on screen: they either act on the previous expose or do nothing when tapped.

However often the menu is bound, the toolbar should hold one share and one favorite entry. Both should be visible only while clicks on them are handled for the current expose, so they disappear after unbind and for an incomplete expose.

The presenter is written with repeated binding in mind: `bind` starts by clearing its disposables, and the comment there says that a rebind replaces the earlier subscriptions rather than adding to them. The toolbar half of `bind` does not keep that promise. It treats every call as the first one, and `unbind` only clears the disposables and swaps the listener.

The first problem is `toolbar.inflateMenu(R.menu.expose_activity)`, which runs whenever the holder is complete. `inflateMenu` appends to the menu that the toolbar already has; it does not replace anything. A second complete `bind` on the same toolbar therefore adds a second set of entries. The lines after it look items up by id, and `findItem` returns the first match. As a result, `setIcon` and `setVisible` only ever reach the first copy.

Take an empty toolbar and two complete binds, and count only the share and favorite entries. Under the present lines the toolbar holds two of them after the first call and four after the second. The second favorite entry never receives `menuView.favoriteIcon`, and neither `setVisible(false)` nor `setVisible(true)` touches it. With the new check, the second call finds `R.id.menu_item_favorite` in the menu, skips the inflation and works on the same two entries again.

The second problem is a complete bind followed by an incomplete one. The present comment says that only a complete expose gets menu items and a listener, but that is true only if nothing was bound before. When `exposeHolder.isComplete` is false, the whole block is skipped, so the entries and the `ViewListener` from the earlier call both survive. That listener was built with the earlier `exposeHolder.expose`, so a tap on share still shares the earlier expose object, although the current holder does not count as complete.

The third problem is the state after `unbind`. It sets `menuView.listener` to `MenuView.Listener.NO_OP` but leaves the entries visible, so the user can tap items that no longer do anything. `bind` already takes care over this on the way in: it hides the favorite item and shows it only after the `ViewListener` is attached. I want that rule to hold for both items and in both directions, so that an entry is visible only while a `ViewListener` stands behind it.

All three cases come down to one missing step, which is taking back what an earlier `bind` did to the menu. I put that step into a private `detachMenu`, which hides the two items and then sets the `NO_OP` listener. `unbind` calls it, and so does `bind`, right after the disposables are cleared and before it looks at `isComplete`. An incomplete holder then needs no `else` branch, because the menu is already detached when the condition is checked. A complete holder builds on the same clean state.

The obvious alternative for the duplicates is `toolbar.menu.clear()` before inflating. I decide against it because the toolbar belongs to the screen, and clearing would also throw away any entry that someone else has put there. Removing the two known items by id and inflating again has a different weakness: if the menu resource ever gains a third entry, that entry would be duplicated. Inflating only when the favorite item is absent avoids both. One id is enough for the check, because `bind` already relies on the same resource to supply both the share and the favorite item.

The check has to look at the toolbar itself and not at a flag in the presenter. `menuView.toolbarRef` may hand out a different toolbar on a later call, for example when the view has been recreated, and that toolbar starts empty. A flag would wrongly skip the inflation there, and the following `findItem(...).setIcon(...)` would then fail on a missing item. Asking the current menu gives the right answer for both a reused and a fresh toolbar.

Hiding needs a null-safe lookup, unlike the icon setup. On the very first `bind` nothing is inflated yet, so `detachMenu` finds neither item, and `setExposeItemsVisible` has to accept that quietly. The toolbar reference can also be empty, and then only the listener is reset. Inside the complete branch I keep the direct `findItem(...).setIcon(...)` calls, because both items must exist at that point and a missing one would be a real mistake in the resource.

Since the share item can now be hidden, a complete `bind` must also show it again, which the present code never had to do. That is why showing goes through the same helper for both items. On a first complete bind this probably changes nothing for share, because the present code never sets its visibility and so seems to rely on the resource showing it. Hiding and showing happen within one synchronous call, just as they do today for the favorite item, so a rebind should not flicker.

For callers, the signatures of `bind` and `unbind` stay as they are. `OverviewGalleryActivity` binds with an `ExposeHolder` built from its setup data and later unbinds the same `menuView`, and both calls work as before. What it can notice is that the two items are hidden after `unbind`. Another effect is that an incomplete `bind` now resets the listener to `NO_OP`, even one that was set from elsewhere; I expect nobody depends on that, but it is worth checking. Icon updates for a hidden favorite item are probably harmless, because the item still exists in the menu.

A test should bind twice with a complete holder on one toolbar and expect exactly one item for each of the two ids, both visible. A second one should bind complete and then incomplete, and expect both items hidden and the listener to be `NO_OP`. A third should bind, unbind and bind again, and expect the items to be hidden in between and visible at the end without duplicates. A fourth should put an unrelated entry on the toolbar beforehand and check that it survives all of this.

@@ -1,12 +1,14 @@
 /*
  * Sets up the toolbar menu for one expose and keeps its favorite state in sync. When the holder is
- * complete, bind fills the toolbar, attaches a ViewListener and then shows the favorite item. Two
- * subscriptions to the expose's favorite state then drive the icon and the snackbar. Both go into
- * one CompositeDisposable, which bind and unbind clear. ViewListener sends menu clicks back to the
- * presenter's service, navigator and reporter.
+ * complete, bind fills the toolbar, attaches a ViewListener and then shows the share and favorite
+ * items. A toolbar is filled only once, however often bind runs on it, and both items are visible
+ * only while a ViewListener is attached. Two subscriptions to the expose's favorite state then
+ * drive the icon and the snackbar. Both go into one CompositeDisposable, which bind and unbind
+ * clear. ViewListener sends menu clicks back to the presenter's service, navigator and reporter.
  */
 package at.is24.mobile.expose.header
 
+import android.view.Menu
 import at.is24.android.R
 import at.is24.mobile.android.services.impl.ExposeServiceImpl
 import at.is24.mobile.common.navigation.coordinators.ExposeCoordinator
@@ -41,7 +43,8 @@
 
     /**
      * The expose may be null; share clicks then do nothing, while favorite clicks still use the
-     * presenter's exposeId.
+     * presenter's exposeId. A listener serves a single bind: the next bind or unbind detaches it, so
+     * it never acts on an expose that has been replaced.
      */
     class ViewListener(
         private val presenter: ExposeMenuPresenter,
@@ -71,24 +74,30 @@
 
         // Drops earlier subscriptions first, so a rebind replaces them rather than adding to them.
         disposables.clear()
-        // Only a complete expose gets menu items and a listener; an incomplete one still
+        // Takes back the items and the listener of an earlier bind, which may have been for another
+        // state of the expose.
+        detachMenu(menuView)
+        // Only a complete expose gets visible menu items and a listener; an incomplete one still
         // subscribes to favorite state below.
         if (exposeHolder.isComplete) {
             menuView.toolbarRef.get()?.also { toolbar ->
 
-                toolbar.inflateMenu(R.menu.expose_activity)
+                // inflateMenu appends to the existing menu, so a toolbar that was filled by an
+                // earlier bind must not be filled again.
+                if (toolbar.menu.findItem(R.id.menu_item_favorite) == null) {
+                    toolbar.inflateMenu(R.menu.expose_activity)
+                }
                 toolbar.setOnMenuItemClickListener(DebouncingOnMenuItemClickListener(menuView::onMenuItemSelected))
                 toolbar.menu.findItem(R.id.menu_item_share_expose).setIcon(menuView.shareIcon)
 
-                val favoriteItem = toolbar.menu.findItem(R.id.menu_item_favorite)
-                // The favorite item stays hidden until the ViewListener is attached, and is shown
-                // only after that.
-                favoriteItem.setVisible(false)
-                favoriteItem.setIcon(menuView.favoriteIcon)
+                toolbar.menu.findItem(R.id.menu_item_favorite).setIcon(menuView.favoriteIcon)
+                // Freshly inflated items stay hidden until the ViewListener is attached, and are
+                // shown only after that.
+                setExposeItemsVisible(toolbar.menu, false)
             }
 
             menuView.listener = ViewListener(this@ExposeMenuPresenter, exposeHolder.expose)
-            menuView.toolbarRef.get()?.menu?.findItem(R.id.menu_item_favorite)?.setVisible(true)
+            menuView.toolbarRef.get()?.also { toolbar -> setExposeItemsVisible(toolbar.menu, true) }
         }
 
         // bind to favorite cache
@@ -107,11 +116,29 @@
     }
 
     /**
-     * Stops both subscriptions and swaps in MenuView.Listener.NO_OP, so later clicks no longer
-     * reach this presenter.
+     * Stops both subscriptions and detaches the menu, so later clicks no longer reach this
+     * presenter and no item stays visible that would not react to a click.
      */
     internal fun unbind(menuView: MenuAndroidView) {
         disposables.clear()
+        detachMenu(menuView)
+    }
+
+    /**
+     * Hides the expose items and swaps in MenuView.Listener.NO_OP. The items stay in the toolbar's
+     * menu, where the next bind with a complete expose finds and shows them again.
+     */
+    private fun detachMenu(menuView: MenuAndroidView) {
+        menuView.toolbarRef.get()?.also { toolbar -> setExposeItemsVisible(toolbar.menu, false) }
         menuView.listener = MenuView.Listener.NO_OP
     }
+
+    /**
+     * Shows or hides the share and favorite items together. Either may be missing, because the menu
+     * is empty until the first bind with a complete expose.
+     */
+    private fun setExposeItemsVisible(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.menu_item_share_expose)?.setVisible(visible)
+        menu.findItem(R.id.menu_item_favorite)?.setVisible(visible)
+    }
 }
